Promoted apps are tracked too loosely once several ads are alive at the same time. When two ads hold the same app and one of them lets go, the app counts as free, so a cleanup can drop the creatives of an installed app that the other ad still uses. Loads for "any" also share one rotation across all formats and ignore what is already held, so one format can get the same app every time, or two ads can promote the same app while another is idle. An app should stay held until its last ad releases it. "Any" loads should prefer the apps that the fewest ads hold, and each format should take its own turns.

The hold on an app is a membership in `inUse`, a `HashSet<TargetApp>`. `take` adds the app and `release` removes it. A set can say that somebody holds the app, but not how many do. Nothing in `take` prevents a second ad from getting an app that is already in the set, so the second `add` changes nothing and the first `release` erases both holds. `cleanup` then trusts the set: every app with status -2 that is not in it gets `remove()`, which takes its creatives away.

With values: a banner and a rewarded ad both load app A, and A is marked installed, status -2, while they are alive. Today `inUse` contains A once. The banner calls `release(A)`, the set is empty, and the next `cleanup` calls `remove()` on A under the rewarded ad. With a count, A has two holds, the banner's release leaves one, and `cleanup` passes A over. Only the second release brings it to zero, and the following cleanup drops the creatives as intended.

The other half is the choice for "any". The present code takes `apps[cursor++ % apps.size]`, where `apps` is already filtered for the format but `cursor` is one number for all formats. Suppose A and B both suit banners and rewarded ads, and the two formats load alternately. The banner sees cursor 0 and gets A, the rewarded ad sees 1 and gets B, the banner sees 2 and gets A again. The banner never reaches B, for as long as the pattern lasts. The filtered lists can also differ in length between formats, so one index has no steady meaning across them.

The cursor also knows nothing of holds. If an ad that asked for A by alias still holds it, an "any" load can land on A while B is idle, and the user may see the same promotion twice. Since I need a count of holds for the first problem anyway, the same number can steer this choice. That is why I treat both as one piece of work: each app gets one small record, `Usage`, with its holds and, per format, the number of the last "any" load that got it.

I considered keeping the cursor and making it one per format. That cures the alternating case, but an index into a filtered list still jumps when an app becomes installed or a new one joins, and it still ignores holds. Remembering a turn on the app itself survives such changes, because the list only decides who takes part. A new app has no turn, which reads as 0, so it goes ahead of equally held apps that were already served. `sortedWith` is stable, so a full tie goes to the first app in the list, and the very first "any" load with nothing held gets the same app as today.

The order of the two criteria is a deliberate trade. Holds come first and the turn breaks ties, so while a long-lived banner holds A, rewarded "any" loads go to B and do not alternate. I prefer that to strict fairness, since showing the same app in two places is the more visible flaw, and A comes back into play once it is released. If every app is equally held, the turn decides alone, so an "any" load never fails because apps are busy. The "No promoted app" answer still depends only on the filtered list being empty.

In the alternating example, with every ad released before the next load, the banner gets A, the rewarded ad gets A because neither app has had a rewarded turn, and then the banner gets B and the rewarded ad gets B. If the first banner is still alive, the rewarded ad gets B straight away, because A has one hold and B none.

Counting makes the pairing of `load` and `release` matter more than before. A release without a hold must not push the count below zero, or a later load would look free, so `release` ignores it. The opposite slip, an ad that loads twice and releases once, keeps an app held until the process ends, where the set forgave it. I still have to check that the ads release once per successful load. The signatures of `load` and `release` do not change, and `HttpClients` builds its `CacheManager` without arguments, which still works.

Loads by alias keep their checks for an installed app and for the show limit, and they add a hold without spending an "any" turn, just as they never moved the cursor. Tests should pin four things: two loads and one release of an installed app survive `cleanup`, and a second release lets it go; a surplus release does not cancel a later hold; alternating formats each reach every app; and an "any" load avoids a held app while a free one exists, yet still succeeds when all are held.

@@ -11,8 +11,17 @@
     /** The app for a load, or null with the error's code and message. */
     class Result(val app: TargetApp?, val code: Int, val message: String?)
 
-    private val inUse = HashSet<TargetApp>()
-    private var cursor = 0
+    /** What the manager remembers of an app until the process ends. */
+    private class Usage {
+        /** How many ads hold the app now. */
+        var holds = 0
+
+        /** By format, the number of the last "any" load that got the app. */
+        val turns = HashMap<AdType, Long>()
+    }
+
+    private val usages = HashMap<TargetApp, Usage>()
+    private var lastTurn = 0L
 
     /** The store's app of the kit, added to the store when it is new ("any" has none). */
     @Synchronized
@@ -32,8 +41,9 @@
     }
 
     /**
-     * The kit's app, or for "any" the next usable app with a creative for the format (those
-     * loads use no shows of the app); a repeat of "any" answers no fill (code 3).
+     * The kit's app, or for "any" a usable app with a creative for the format: one that the
+     * fewest ads hold, and of those the one this format had longest ago (those loads use no
+     * shows of the app); a repeat of "any" answers no fill (code 3).
      */
     @Synchronized
     fun load(kit: TargetAdKit, adType: AdType, flags: Int, listener: DownloadLog): Result {
@@ -42,16 +52,35 @@
         if (app == null) {
             val apps = HttpClients.getAppStore().apps.filter { it.isReady() && fits(it, adType) }
             if (apps.isEmpty()) return Result(null, 3, "No promoted app")
-            return take(apps[cursor++ % apps.size], flags, listener)
+            return take(pickForAny(apps, adType), flags, listener)
         }
         if (!app.isReady()) return Result(null, 3, "The app is installed")
         if (app.counters[adType.ordinal] <= 0) return Result(null, 6, "Show limit of the app")
         return take(app, flags, listener)
     }
 
+    /**
+     * The app for an "any" load, from a list that is not empty. The least held app goes first, so
+     * that two ads do not promote the same app while another is idle. Formats keep their turns
+     * apart: a banner does not use up the turn of a rewarded ad.
+     */
+    private fun pickForAny(apps: List<TargetApp>, adType: AdType): TargetApp {
+        val order = compareBy<TargetApp>(
+            { holdsOf(it) },
+            { usages[it]?.turns?.get(adType) ?: 0L }
+        )
+        val app = apps.sortedWith(order).first()
+        usageOf(app).turns[adType] = ++lastTurn
+        return app
+    }
+
+    private fun usageOf(app: TargetApp) = usages.getOrPut(app) { Usage() }
+
+    private fun holdsOf(app: TargetApp) = usages[app]?.holds ?: 0
+
     private fun take(app: TargetApp, flags: Int, listener: DownloadLog): Result {
         listener.onLog("Load ${app.alias}${app.suffix} creatives ${flags.toString(2)}")
-        inUse.add(app)
+        usageOf(app).holds++
         return Result(app, 3, "Every promoted app was tried")
     }
 
@@ -61,17 +90,21 @@
         else -> !app.video.isNullOrEmpty() || !app.promo.isNullOrEmpty()
     }
 
-    /** The ad no longer holds the app. */
+    /**
+     * One ad no longer holds the app; call it once for each load that got the app. The holds of
+     * other ads stay, and a release without a hold does nothing.
+     */
     @Synchronized
     fun release(app: TargetApp) {
-        inUse.remove(app)
+        val usage = usages[app] ?: return
+        if (usage.holds > 0) usage.holds--
     }
 
     /** Drops the creatives of installed apps no ad holds and saves the store for the next start. */
     @Synchronized
     fun cleanup() {
         val store = HttpClients.getAppStore()
-        store.apps.filter { it.status == -2 && it !in inUse }.forEach { it.remove() }
+        store.apps.filter { it.status == -2 && holdsOf(it) == 0 }.forEach { it.remove() }
         store.setApps(store.apps)
         val cacheDir = HttpClients.getContextService()?.contextOrNull?.cacheDir ?: return
         try {
